The group rating screen should work on the checked workers only. Today the timesheet selections it shows are built from every worker on the job, so a worker nobody ticked can add timesheets, or a whole date, to the group. Creating the view a second time on the same fragment also repeats every worker and selection, and the repeated list goes back through the listener. All rated workers share one rating object as well. Show and return each checked worker once, with only their own timesheets for the chosen dates and a separate rating, in a list later reloads leave alone.

The screen has one job: take the workers who were checked, show them with the timesheets being paid, and put a set of ratings on them. The present code handles the two halves of that group differently. getJobWorkers narrows workersList by workerIDs, but ViewCreated then calls getSelectionData with workersList itself, so the timesheets come from everybody. The comment above that call even says so: unchecked workers are grouped too, as long as their date was chosen for payment.

A small example shows the effect. Say workersList holds users 12, 40 and 55, and workerIDs is "12" and "40". User 12 has a timesheet dated A, user 40 has A and B, user 55 has A and C, and the chosen dates are A and C. The present lines put 12 and 40 into workers, but workerSelections gets A with three timesheets and C with one, which belongs to 55. Nobody checked 55, yet that worker's time sits in the group.

I want that same input to give workers 12 and 40, and a single selection for A holding two timesheets. C should not appear, because no checked worker has a timesheet on it. B stays out as it does now, because it was not chosen. Getting there only requires the selections to be derived from the checked list instead of the full one.

The second weakness is that filling the lists is not repeatable. getJobWorkers only ever adds to workers, and getSelectionData ends with workerSelections.addAll. It does clear selections, in fact with a second clear right after that can never run, but that is an intermediate list and clearing it does nothing for the two lists the adapter holds. A fragment instance can have its view created more than once, typically when it returns from the back stack, and ViewCreated probably runs each time.

With the example above, a second run leaves workers as 12, 40, 12, 40 and workerSelections as A, C, A, C. The repeated workers are not only a display matter, since savePayRateToList passes that very list to rateComplete. If the receiver walks it to pay people, which still has to be checked, a worker listed twice is a bad thing to hand over. After the change a second run gives 12, 40 and A again.

There are two ways to make the fill repeatable. I could create new lists each time, but the adapter is constructed with workers and workerSelections and is probably written to keep those references, so reassigning the fields after construction would leave it looking at old lists. Clearing and refilling in place suits the present arrangement better. Making both fields val states that rule in the code rather than only in a comment.

I prefer one function that owns the whole refill. showGroup asks getJobWorkers for the checked workers, empties and fills both lists, and notifies the adapter once. getJobWorkers and getSelectionData then return lists instead of writing to fields, which removes the ordering requirement the current comment has to warn about. The selections field no longer has a purpose, because the result goes straight to where it is used.

Simply passing workers instead of workersList to getSelectionData would be the shortest fix for the first problem. It would leave the accumulation in place, though, and a second run would then group an already doubled list, so each selection would contain every timesheet twice. The two faults are entangled enough that I would rather rewrite the assembly once.

Inside getSelectionData I can also filter by date before grouping. At present the chosen dates are regrouped on every pass of the loop, only to ask whether a key exists. A set of dates built once answers the same question, and grouping after the filter keeps dates in the order they are first met, as grouping before it did. Each selection still starts with selected = false and gets its own mutable list of timesheets. Collecting the current and past timesheets of one worker moves into a small helper, with the current one still first.

Clearing in place has one consequence I have to deal with. rateComplete receives the same list object the fragment goes on using. If the receiver keeps that object and the view is created again, a clear would empty the receiver's list for a moment and then refill it under its feet. Handing over workers.toMutableList() avoids this. The elements are the same worker objects in the same order, and the type passed remains a mutable list, so the listener contract holds.

The rating has a similar sharing problem. savePayRateToList makes one Rating and assigns it to every worker, so a later write to one worker's sum_quality would alter the whole group's. With quality 4, speed 5 and professionalism 3, workers 12 and 40 both get those values today, but through one object. Creating the Rating inside the loop gives each of them the same 4, 5 and 3 in separate objects, which is what independent workers should have.

Once that function takes the three values as parameters, the fields professionalismRating, qualityRating and speedRating are unnecessary. They only carry numbers from the validation branch to the function called immediately afterwards. Named arguments matter here, because three doubles in a row are easy to swap. The branch is still reached only after the zero checks ahead of it, and I leave those checks as they are.

Some edges stay deliberately unchanged. IDs are still converted with toLong, so a non-numeric entry still throws NumberFormatException; hiding that would silently drop a worker from payment. An ID with no matching worker is still ignored, and the result follows workersList order rather than the order of the IDs. If none of the checked workers has time on a chosen date, the selections are empty while the workers still appear. The activity creates this fragment through newInstance, and nothing about that call has to differ. What I would check by hand is how the adapter uses workerSelections, since it may now hold fewer entries than before; it probably copes, because the number of dates never had to match the number of workers.

A test should pin the example down: checked users 12 and 40, an unchecked 55 with time on a chosen date, and the expectation of one selection for A with two timesheets. It should then create the view again on the same instance and expect identical contents. A last case should complete the rating, compare the three values on both workers, change one worker's rating and confirm the other is untouched, and also confirm that the list given to the listener keeps its contents when the group is loaded again.

@@ -1,10 +1,11 @@
 /*
  * Collects one set of star ratings for a group of checked workers. newInstance hands the job, all
  * job workers, the checked worker IDs, the dates chosen for payment and the listener to initArgs.
- * When the view is created, the fragment filters the checked workers, builds timesheet selections
- * for the chosen dates and shows both in a horizontal list. The next button requires all three
- * ratings, then writes one Rating onto every checked worker and returns the list through the
- * listener. The back button asks the listener for the previous fragment.
+ * Each time the view is created, the fragment rebuilds the group: the checked workers, and the
+ * timesheet selections of those workers for the chosen dates. Both go to a horizontal list. The
+ * next button requires all three ratings, then gives every checked worker a Rating of its own with
+ * those values and returns a copy of the list through the listener. The back button asks the
+ * listener for the previous fragment.
  */
 package global.ibuild.modules.jobs_module.timesheets.rate_pay
 
@@ -34,20 +35,15 @@
     private var jobId: ID.Job? = null
     private var job: Jobs_Model? = null
 
-    //ratings
-    private var professionalismRating = 0.0
-    private var qualityRating = 0.0
-    private var speedRating = 0.0
-    // Every worker passed in. The checked subset is copied into workers, while timesheet
-    // selections are built from this full list.
+    // Every worker passed in, checked or not. It is only the source for getJobWorkers; nothing is
+    // shown, rated or returned from it directly.
     private var workersList: List<Worker_Attendance> = arrayListOf()
-    //selections
-    private var workers = mutableListOf<Worker_Attendance>()
     private var workerIDs: List<String> = arrayListOf()
-    private var selections = mutableListOf<TimeSheetSelection>()
-    // The adapter holds this list by reference, so its rows appear only after getSelectionData
-    // fills it and notifies the adapter.
-    private var workerSelections = mutableListOf<TimeSheetSelection>()
+    // The group on screen: the checked workers and their timesheets for the chosen dates. The
+    // adapter is given both lists by reference, so showGroup refills them in place and they are
+    // never reassigned.
+    private val workers = mutableListOf<Worker_Attendance>()
+    private val workerSelections = mutableListOf<TimeSheetSelection>()
 
     // Only the date of each entry is used, as a filter on which timesheet dates become selections.
     private var selectedTimeSheetDatesToBePaid: List<TimeSheetSelection> = ArrayList()
@@ -79,9 +75,8 @@
     override fun ViewCreated(view: View, savedInstanceState: Bundle?) {
         super.ViewCreated(view, savedInstanceState)
         val font = AppConfig.getAppFont(myActivity())
-        // The adapter receives workers and workerSelections while both are still empty. They are
-        // filled below, and the single notifyDataSetChanged in getSelectionData shows both, so
-        // getJobWorkers must run before it.
+        // The adapter receives workers and workerSelections as they stand. showGroup below refills
+        // both and then notifies the adapter once.
         groupRateWorkerAdapter =
             GroupRateWorkerAdapter(activity!!.applicationContext, workers, workerSelections, job)
         selectedWorkers.setAdapter(groupRateWorkerAdapter)
@@ -98,58 +93,54 @@
         ratingViewQuality.setTypeface(font)
         Utils.setOnClickListener(btn_back, View.OnClickListener { ratePayListener.previousFragment() })
         Utils.setOnClickListener(btn_action_next, View.OnClickListener { validateRatingInputSelected() })
-        getJobWorkers()
-        // Passes the full workersList, not the filtered workers, so timesheets of unchecked
-        // workers are grouped too. They are kept only if their date was chosen for payment.
-        getSelectionData(workersList)
-
-    }
-
-    private fun getJobWorkers() {
+        showGroup()
+    }
+
+    /**
+     * Rebuilds the group from the arguments and shows it. Both lists are emptied first, so creating
+     * the view again on the same fragment does not repeat any worker or selection.
+     */
+    private fun showGroup() {
+        val checkedWorkers = getJobWorkers()
+        workers.clear()
+        workers.addAll(checkedWorkers)
+        workerSelections.clear()
+        workerSelections.addAll(getSelectionData(checkedWorkers))
+        groupRateWorkerAdapter.notifyDataSetChanged()
+    }
+
+    private fun getJobWorkers(): List<Worker_Attendance> {
         // IDs arrive as strings, and toLong throws NumberFormatException on any non-numeric entry.
         // Example: workerIDs ["12", "40"] keeps only the workers whose user_id is 12 or 40, in
         // workersList order.
-        val checkedUserIds = workerIDs.map { it.toLong() }.toMutableList()
-        workersList.forEach { worker ->
-            if (worker.user_id.`val`() in checkedUserIds)
-                workers.add(worker)
-        }
-    }
-
-    private fun getSelectionData(workers: List<Worker_Attendance>) {
+        val checkedUserIds = workerIDs.map { it.toLong() }.toSet()
+        return workersList.filter { worker -> worker.user_id.`val`() in checkedUserIds }
+    }
+
+    private fun getSelectionData(checkedWorkers: List<Worker_Attendance>): List<TimeSheetSelection> {
+        // Example: timesheets dated A, A and B with only A chosen yield one selection for A
+        // holding both A timesheets, and B is dropped. Each selection starts unselected.
+        val chosenDates = selectedTimeSheetDatesToBePaid.map { it.date }.toSet()
+        return checkedWorkers
+            .flatMap { worker -> getTimeSheets(worker) }
+            .filter { it.date in chosenDates }
+            .groupBy { it.date }
+            .map { group ->
+                TimeSheetSelection(
+                    date = group.key, selected = false,
+                    timeSheets = group.value.toMutableList()
+                )
+            }
+    }
+
+    private fun getTimeSheets(worker: Worker_Attendance): List<TimeSheet> {
         //combine timesheet and pastTimeSheets
         val timesheets = arrayListOf<TimeSheet>()
-        selections.clear()
-
-        if (selections.isNotEmpty())
-            selections.clear()
-
-        workers.forEach { worker ->
-            if (worker.timeSheet != null) {
-                timesheets.add(worker.timeSheet as TimeSheet)
-            }
-
-            if (worker.pastTimeSheets.isNotEmpty()) {
-                timesheets.addAll(worker.pastTimeSheets)
-            }
-        }
-
-//then group  them by date
-        timesheets.groupBy { it.date }.forEach { group ->
-            val selection = TimeSheetSelection(
-                date = group.key, selected = false,
-                timeSheets = group.value.toMutableList()
-            )
-            // Example: timesheets dated A, A and B with only A chosen yield one selection for A
-            // holding both A timesheets, and B is dropped. Each selection starts unselected.
-            val selectedPays = selectedTimeSheetDatesToBePaid.groupBy { it.date }
-            if (selectedPays.containsKey(group.key)) {
-                selections.add(selection)
-            }
-        }
-        // Appended rather than replaced, so workerSelections grows if this runs again.
-        workerSelections.addAll(selections)
-        groupRateWorkerAdapter.notifyDataSetChanged()
+        if (worker.timeSheet != null) {
+            timesheets.add(worker.timeSheet as TimeSheet)
+        }
+        timesheets.addAll(worker.pastTimeSheets)
+        return timesheets
     }
 
     private fun validateRatingInputSelected() {
@@ -162,27 +153,26 @@
         } else if (ratingViewProfessionalism.rating == 0) {
             Utils.toast(myActivity(), getString(R.string.select_a_rating_for_professionalism), Toast.LENGTH_LONG)
         } else {
-            professionalismRating = ratingViewProfessionalism.rating.toDouble()
-            qualityRating = ratingViewQuality.rating.toDouble()
-            speedRating = ratingViewSpeed.rating.toDouble()
-
-            savePayRateToList()
-        }
-    }
-
-    private fun savePayRateToList() {
-        // One Rating instance is assigned to every checked worker, so all of them share the same
-        // object and the same three values.
-        val rating = Rating()
-        rating.sum_professionalism = professionalismRating
-        rating.sum_quality = qualityRating
-        rating.sum_speed = speedRating
-
-        workers.forEach {
-            it.rating = rating
-        }
-        // The listener receives the same mutable list that the adapter displays.
-        ratePayListener.rateComplete(workers)
+            savePayRateToList(
+                professionalism = ratingViewProfessionalism.rating.toDouble(),
+                quality = ratingViewQuality.rating.toDouble(),
+                speed = ratingViewSpeed.rating.toDouble()
+            )
+        }
+    }
+
+    private fun savePayRateToList(professionalism: Double, quality: Double, speed: Double) {
+        // Every checked worker gets the same three values in a Rating of its own, so a later change
+        // to one worker's rating does not reach the others.
+        workers.forEach { worker ->
+            val rating = Rating()
+            rating.sum_professionalism = professionalism
+            rating.sum_quality = quality
+            rating.sum_speed = speed
+            worker.rating = rating
+        }
+        // The listener receives a copy, because showGroup clears and refills workers in place.
+        ratePayListener.rateComplete(workers.toMutableList())
     }
 
     companion object {
